Raising the database version wipes everything the app has stored on the device. Every table is dropped and rebuilt empty, even when its layout has not changed or has only gained a column. Users would lose conversations and settings that exist nowhere else, which makes any schema change costly to ship. An upgrade should carry existing rows into the rebuilt tables for every column that the old and new layouts share by name. A row that the new layout cannot accept may be left behind, but it must not make the upgrade fail. Fresh installs should behave as they do now.

The upgrade step in `OpenHelper` is as blunt as it can be. `onUpgrade` issues `DROP TABLE IF EXISTS` for seven contract tables, whatever `oldVersion` is, and then calls `onCreate` to build them again. Nothing reads the rows before the drop, so they are gone. The comment above `DB_VERSION` says as much, which means anyone who touches a contract class has to choose between shipping the schema change and keeping users' data.

That loss matters because not all of this data can be fetched again. The contact screen empties `a03` and fills it anew, so losing that table is probably harmless. The assist screens, however, insert into `a08` and `a09`, and the presence handler writes conversation rows to `a01`. Those look like local records with no other source, although whether a server holds a copy of any of them still has to be checked.

The usual answer is a ladder of steps keyed on `oldVersion`, each with its own `ALTER TABLE ... ADD COLUMN`. I don't want that as the base here. It would need an exact record of how each past version looked, and all I have is the current `CREATE_TABLE_SQL` in each contract. It would also put every column definition in two places. The existing design, where the contract string is the only description of a table, is worth keeping.

So I keep the rebuild and put a copy around it. Each table that exists is renamed with an `_old` suffix, `onCreate` builds the current schema under the real names, and then the rows move across and the renamed table is dropped. Renaming avoids duplicating the data into a temporary table first, and it leaves the real name free for the contract's own create statement. All tables are set aside before any is created, because `onCreate` builds the whole set in one go.

The columns to copy come from the database itself. `PRAGMA table_info` returns one row per column, with the column's name in `name`, and returns no rows for a table that does not exist. That second property is useful: a table added in a later version has nothing to rename, and asking for its columns simply gives an empty list. I keep only the names found in both the old and the new table, and I name them explicitly in both halves of the insert, so a reordered layout cannot shift values into the wrong column.

Take a stored `a08` with columns `_id` and `a0801` holding one row, 1 and "07:30", and suppose the next version adds a nullable `a0809`. Under the present lines the table is dropped and recreated, and a query afterwards gives zero rows. Under the new lines the statement is `INSERT OR IGNORE INTO a08 ("_id", "a0801") SELECT "_id", "a0801" FROM a08_old`, and the row comes back with `_id` 1, `a0801` "07:30" and `a0809` at its default, or null if it has none. Keeping `_id` matters because callers update by it.

The second case is the awkward one. If the new version instead declares `a0809` as NOT NULL with no default, the old row cannot be stored. A plain `INSERT` would throw, and the platform would then refuse to open the upgraded database on that attempt and on every later one. With `OR IGNORE` the row is skipped and `a08` ends up empty, which is exactly what happens today. The same applies to a row that breaks a newly added UNIQUE constraint: the first one is kept and the duplicate is passed over. Losing a row quietly is a real cost, but it is never worse than the present result.

Atomicity needs no extra work. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new version in that same transaction, so an interruption halfway rolls back to the old tables under their old names. That is also why I don't look for leftover `_old` tables before renaming: a finished upgrade has dropped them and an unfinished one never committed them.

Some things are deliberately not covered. A column that is renamed between versions counts as one gone and one new, so its values are not carried. The comparison is by exact name, so changing only the letter case has the same effect. A column whose meaning changes while its name stays is copied as it is. Anyone making that sort of change has to convert the values in `onUpgrade`, and the comment on `DB_VERSION` should say which data survives so that nobody assumes more.

The seven table names now drive two loops, so I hold them in one array beside the suffix instead of writing them out twice more. The array has to match what `onCreate` builds. If somebody adds a table to `onCreate` and forgets the array, the following upgrade runs a create statement against a table that is still there, which most likely fails, so I state the requirement next to the array. The comments that describe the wipe, and the one claiming `onCreate` runs only for a new file, become wrong and need correcting too.

`DB_VERSION` stays at 2. No schema changes here, so devices already at 2 see no upgrade, and a fresh install goes through `onCreate` with the same statements in the same order. A device still at version 1 does notice: it now keeps its matching columns when it moves to 2. `DbHelper` constructs the same `OpenHelper`, so it gets this behaviour as well, and the constructor it relies on does not change.

A test should create a database with an older layout, fill it, and open it through `OpenHelper`. It should pin that shared columns and `_id` values survive, that a missing old table comes out empty and usable, that a row violating a new NOT NULL column is skipped without an exception, and that no table ending in `_old` remains. A fresh database should still contain just the seven empty tables.

@@ -3,7 +3,8 @@
  * delete, update and query calls. Each call opens the database through the nested OpenHelper, runs
  * one statement and closes the database again. OpenHelper builds the schema from the
  * CREATE_TABLE_SQL strings of the table contract classes. When the stored version is below
- * DB_VERSION, it drops those tables and rebuilds them, so an upgrade discards every stored row. If
+ * DB_VERSION, it rebuilds those tables and copies the stored rows back for every column that the
+ * old and the new layout share by name. If
  * only a read-only database, or none, can be opened, each call does nothing and returns 0 or an
  * empty list.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.welnovik.heydo.tools.Logger;
 
@@ -28,8 +30,9 @@
 public class DatabaseManager
 {
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which drops and
-     * recreates every table listed there and so loses their data.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds
+     * every table in OpenHelper.TABLE_NAMES. Columns that keep their name keep their data; the
+     * values of renamed or removed columns are lost unless onUpgrade converts them.
      */
     private static final int DB_VERSION = 2;
     /**
@@ -213,6 +216,20 @@
 
     public static class OpenHelper extends SQLiteOpenHelper
     {
+        /**
+         * Every table that onCreate builds. A table missing here is not set aside by onUpgrade.
+         */
+        private static final String[] TABLE_NAMES = {
+                Table01Contract.TABLE_NAME,
+                Table03Contract.TABLE_NAME,
+                Table04Contract.TABLE_NAME,
+                Table05Contract.TABLE_NAME,
+                Table10Contract.TABLE_NAME,
+                Table08Contract.TABLE_NAME,
+                Table09Contract.TABLE_NAME
+        };
+        private static final String OLD_SUFFIX = "_old";
+
         public OpenHelper(Context context)
         {
             // The null factory selects the default cursor factory; the name and version decide
@@ -223,8 +240,8 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {
-            // Runs once, when the database file is first created, and builds every table from its
-            // contract class.
+            // Runs when the database file is first created, and again from onUpgrade, and builds
+            // every table from its contract class. Keep TABLE_NAMES in step with this list.
             db.execSQL(Table01Contract.CREATE_TABLE_SQL);
             db.execSQL(Table03Contract.CREATE_TABLE_SQL);
             db.execSQL(Table04Contract.CREATE_TABLE_SQL);
@@ -237,24 +254,50 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            // Drops each table whatever oldVersion is, so no migration keeps rows across a version
-            // bump.
-            db.execSQL("DROP TABLE IF EXISTS "
-                    + Table01Contract.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "
-                    + Table03Contract.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "
-                    + Table04Contract.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "
-                    + Table05Contract.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "
-                    + Table10Contract.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "
-                    + Table08Contract.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "
-                    + Table09Contract.TABLE_NAME);
+            // SQLiteOpenHelper wraps this method in a transaction, so a failure halfway leaves the
+            // stored tables as they were.
+            for (String table : TABLE_NAMES)
+            {
+                if (!readColumns(db, table).isEmpty())
+                {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                }
+            }
             // Rebuilds the empty schema through the same path as a fresh install.
             onCreate(db);
+            for (String table : TABLE_NAMES)
+            {
+                restoreRows(db, table);
+            }
+        }
+
+        private void restoreRows(SQLiteDatabase db, String table)
+        {
+            String oldTable = table + OLD_SUFFIX;
+            List<String> columns = readColumns(db, oldTable);
+            columns.retainAll(readColumns(db, table));
+            if (!columns.isEmpty())
+            {
+                String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+                // OR IGNORE skips a row that breaks a constraint of the new layout, so one such
+                // row can't make the whole upgrade fail.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT "
+                        + names + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        }
+
+        private List<String> readColumns(SQLiteDatabase db, String table)
+        {
+            List<String> columns = new ArrayList<String>();
+            // The pragma returns one row per column, and none when the table doesn't exist.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            cursor.close();
+            return columns;
         }
     }
 }
